When blocks are popped off, the node rebuilds only its ADF price tally. Everything else the master-account system relons set stays as it was at the old tip: the broadcast price, the redlists, collab denials, the mining juicer and the ASDF/bounty/PDNS flags. Announcements above the new height also remain. Running the boot load again is no fix, because it duplicates announcements and brick points and ignores older prices.

We need a way to bring all of that state back to what the chain says at the new height. Brick points that were already processed must not run a second time.

Today the in-memory system state is built in one place, `setBootupMotherVars`. It tallies the ADF volume, then walks the master relons from `getTheMothers` in ascending height order. Price relons go through `setLatestBroadcastPrice`. Redlist relons fill `redlistNids` or `redlistIPS`. Deny relons fill `naughtyCollabNids`. Brick relons queue into `bricks_to_process`. Announce relons go into `sys_announcements`. The juicer relon sets `__ANNE_MINING_JUICER`. Anything left over is parsed as a subtype that switches ASDF, bounty or PDNS. The only rebuild after startup is `adfRollback`, and it replaces `basedADF` and refreshes the price statics. None of the other state has a way back.

Re-entering `setBootupMotherVars` does not fill that gap, for three reasons. It never clears anything, so announcements are appended a second time and brick points are queued again. It keeps the price guard, because a price relon is only taken when its height is greater than `price_at_height`. Once a later price has been applied, an older one can never win again. It also has no height bound, so it would apply whatever relons are still stored above the new tip.

Here is a concrete price case. Say there are price relons at height 100 with "0.0004" and at height 200 with "0.0005", and the chain drops back to 150. Today the broadcast price stays 0.0005 with `price_at_height` 200. Replaying the boot load would skip the height-100 relon, because 100 is not greater than 200, and skip the 200 one as well, because 200 is not greater than 200. The same kind of problem hits the juicer. With 250 unique broadcasting annodes and a juicer relon of "3" above the new height, `setMultiplierFromBAS_RAM` keeps giving 2 + 3 = 5 when the chain at 150 says 2.

I want one public rollback entry that takes the height the chain now ends at and does five things. First, it reuses `adfRollback` for the ADF part. Second, it puts every replayed value back to its start value. Third, it drops announcements above the height. Fourth, it replays the master relons up to that height. Fifth, it recomputes the multiplier.

To keep a single copy of the replay rules, I am pulling the loop out of `setBootupMotherVars` into a private replay method. Boot calls it with no effective bound, `Integer.MAX_VALUE`, and with events switched on, so boot behaviour does not change. That includes the odd rule that a height-0 relon ends the whole replay.

The height bound works because `getTheMothers` orders by height ascending. The first relon above the bound can simply end the loop, so I need no new query or overload. After a pop the database rows above the height are probably gone already, and the bound covers the case where they are not.

"Events" is my word for the two kinds of relon that a rollback must not re-run. The first kind is announcements. Rebuilding them through `lastANNESysAnnounce` would add duplicates of the entries that are still in the list. For a "published" message it would also fetch the latest release data and possibly schedule another automatic download. So on a rollback I keep the announcements at or below the height as they are and remove the ones above it with `removeIf`. That covers brick announcements too, whose height is their activation block.

The second kind is brick points. Brick points are processed once, after the chain loads, and the boot queue keeps the ones already handled. Queueing them again would risk processing them twice. Undoing the effects of a brick above the height is outside what this class can do, so the rollback leaves `bricks_to_process` alone and only drops their announcements.

Resetting needs defaults that live in one place. The broadcast price starts at .00003, and today that literal sits only in the field initializer, so I am giving it a private constant used by both the initializer and the reset. The reset then calls `setLatestBroadcastPrice` with that value and height 0, so the replay takes the newest price at or below the bound.

The service flags get the same treatment. I am adding private default constants for all four flags, using them as initializers, and adding a reset method. ANNDLE is only ever put back to its default, so the comment about no code changing ANNDLE gets a small correction.

The subtype switch is copied in the boot loop and in `setRuntimeMotherVar`. I am moving it into one private method that takes the reln and the subtype, keeps the `reln.equals(NID_ACTIVATE)` test and ignores any other subtype. Both paths still parse with `Byte.parseByte`, so a non-numeric value throws exactly as before.

The lists are cleared in place with `clear()` and never replaced. `getRedlistedNids` and `getRedlistedIPS` hand out the instance's own list, and anything holding that reference probably expects it to stay current. I am noting that on their comment. `naughtyCollabNids` and `sys_announcements` are treated the same way.

The juicer is reset to 0 before the replay. Unlike boot, the rollback calls `setMultiplierFromBAS_RAM` at the end, because nothing else will recompute the multiplier. That method starts from 1 on every call, so repeating it does not stack the juicer. I am leaving the unique broadcasting annode count alone. It comes from block slots keyed by moonth, not from master relons, and `bootupRAMLoadMiningVars` owns its recount.

The rollback logs one line before and one summary line after through `AL1Log`, the same channel `adfRollback` uses. The summary gives the price and its height, the flags, the juicer, the list sizes and how many announcements were dropped. The GUI probably keeps its own copies of pushed announcements, and this class does not reach into them.

A test should pin down the examples above. With the prices at 100 and 200 and a rollback to 150, the broadcast price should be 0.0004 with `price_at_height` 100. With "3" as the only juicer relon, above the height, and 250 annodes, the multiplier should become 2.

Another test should take a deactivate relon for subtype 5 at or below the height and an activate relon for subtype 5 above it, and expect bounty to end off. A redlisted nid from a relon above the height should disappear, while a list reference obtained earlier still shows the new contents. Announcements should be dropped only above the height, with no duplicates at or below it, and `bricks_to_process` should keep its size. Finally, the boot replay should give exactly the same state as before on the same data, including stopping at a height-0 relon.

@@ -4,7 +4,8 @@
  * master accounts' system relons in height order. That replay sets the broadcast price, redlists,
  * collab denials, announcements, queued brick points and the on/off service flags. At runtime,
  * setRuntimeMotherVar, setRuntimeBrickPoint and runtimeADFVolume update the same state one
- * transaction at a time. The mining multiplier is derived from a count of unique broadcasting
+ * transaction at a time, and motherRollback rebuilds it from the database after the chain is
+ * rolled back. The mining multiplier is derived from a count of unique broadcasting
  * annodes plus a juicer value. The boosty difficulty is kept in a single annode relon that is
  * looked up by a fixed txid.
  */
@@ -83,13 +84,19 @@
 	//prices
 	public static Double		ANNECOIN_LATEST_USD_PRICE = .00003;
 	/**
-	 * Starts equal to the ADF price and is replaced by broadcast price relons, at boot or through
-	 * setLatestBroadcastPrice.
-	 */
-	public static Double		ANNECOIN_LATEST_USD_BROADCAST_PRICE = .00003;  //the latest broadcast price
-	/**
-	 * Height of the broadcast that set the price above. The boot replay only takes a price relon
-	 * whose height is greater than this value.
+	 * Broadcast price before any broadcast price relon has been applied. A mother rollback puts
+	 * the broadcast price back to this value before it replays the relons.
+	 */
+	private static final Double	DEFAULT_USD_BROADCAST_PRICE = .00003;
+	/**
+	 * Starts equal to the ADF price and is replaced by broadcast price relons, at boot, on a
+	 * mother rollback or through setLatestBroadcastPrice.
+	 */
+	public static Double		ANNECOIN_LATEST_USD_BROADCAST_PRICE = DEFAULT_USD_BROADCAST_PRICE;  //the latest broadcast price
+	/**
+	 * Height of the broadcast that set the price above. The replay only takes a price relon
+	 * whose height is greater than this value. A mother rollback resets it to 0 first, so an
+	 * older price can be taken again.
 	 */
 	public static int		 	price_at_height = 0;
 
@@ -512,7 +519,8 @@
 
 	/**
 	 * Brick points queued during the boot replay. They are only processed later by
-	 * processBootBricsAfterBlockchainLoad, once the chain is loaded.
+	 * processBootBricsAfterBlockchainLoad, once the chain is loaded. A mother rollback queues none
+	 * and leaves this list as it is.
 	 */
 	public ArrayList<BrickPoint> bricks_to_process = new ArrayList<BrickPoint>();
 
@@ -523,25 +531,57 @@
 
 	/**
 	 * Service flags and their defaults before the replay: PDNS off, bounty on, ASDF off, ANNDLE
-	 * on. No code in this class changes ANNDLE.
-	 */
-	private Boolean _bPDNS_ACTIVE = false;
+	 * on. A mother rollback puts all four back to these defaults before it replays. Apart from
+	 * that reset, no code in this class changes ANNDLE.
+	 */
+	private static final Boolean DEFAULT_PDNS_ACTIVE = false;
+	private static final Boolean DEFAULT_BOUNTY_ACTIVE = true;
+	private static final Boolean DEFAULT_ASDF_ACTIVE = false;
+	private static final Boolean DEFAULT_ANNDLE_ACTIVE = true;
+
+	private Boolean _bPDNS_ACTIVE = DEFAULT_PDNS_ACTIVE;
 	public Boolean isPDNSactive() { return _bPDNS_ACTIVE; }
 
-	private Boolean _bBOUNTY_ACTIVE = true;
+	private Boolean _bBOUNTY_ACTIVE = DEFAULT_BOUNTY_ACTIVE;
 	public Boolean isBOUNTYactive() { return _bBOUNTY_ACTIVE; }
 
-	private Boolean _bASDF_ACTIVE = false;
+	private Boolean _bASDF_ACTIVE = DEFAULT_ASDF_ACTIVE;
 	public Boolean isASDFactive() { return _bASDF_ACTIVE; }
 
-	private Boolean _bANNDLE_ACTIVE = true;
+	private Boolean _bANNDLE_ACTIVE = DEFAULT_ANNDLE_ACTIVE;
 	public Boolean isANNDLEactive() { return _bANNDLE_ACTIVE; }
 
+	private void resetServiceFlags() {
+		_bPDNS_ACTIVE = DEFAULT_PDNS_ACTIVE;
+		_bBOUNTY_ACTIVE = DEFAULT_BOUNTY_ACTIVE;
+		_bASDF_ACTIVE = DEFAULT_ASDF_ACTIVE;
+		_bANNDLE_ACTIVE = DEFAULT_ANNDLE_ACTIVE;
+	}
+
+	/**
+	 * Switches one service on or off from an activate/deactivate relon. The subtype picks the
+	 * service: 18 for ASDF, 5 for bounty, 8 for PDNS. Any reln other than NID_ACTIVATE switches it
+	 * off, and any other subtype changes nothing. The replay and the runtime path share it.
+	 */
+	private void applyServiceSubtype(Long reln_nid, byte subtype) {
+		if (subtype == 18) {
+			if (reln_nid.equals(NID_ACTIVATE))  _bASDF_ACTIVE = true;
+			else _bASDF_ACTIVE = false;
+		} else if (subtype == 5) {
+			if (reln_nid.equals(NID_ACTIVATE))  _bBOUNTY_ACTIVE = true;
+			else _bBOUNTY_ACTIVE = false;
+		} else if (subtype == 8) {
+			if (reln_nid.equals(NID_ACTIVATE))  _bPDNS_ACTIVE = true;
+			else _bPDNS_ACTIVE = false;
+		}
+	}
+
 
 
 	/**
 	 * Return an empty list when no instance exists yet. Otherwise they return the instance's own
-	 * list, not a copy.
+	 * list, not a copy. A mother rollback empties and refills that same list, so a reference held
+	 * from here stays current.
 	 */
 	public static ArrayList<Long> getRedlistedNids() {
 		if (instance == null) return new ArrayList<Long>();
@@ -657,6 +697,16 @@
 	 * Kept in order of height from newest to oldest. Each add below is followed by a re-sort.
 	 */
 	public ArrayList<Announcement> sys_announcements = new ArrayList<Announcement>();
+
+	/**
+	 * Removes the announcements above the given height in place, so the shared list stays the
+	 * same object and keeps its order. Returns how many were removed.
+	 */
+	private int dropAnnouncementsAbove(int height) {
+		int before = sys_announcements.size();
+		sys_announcements.removeIf(ann -> ann.getH() > height);
+		return before - sys_announcements.size();
+	}
 
 	/**
 	 * Builds an announcement from a system message and adds it to the shared list. A message
@@ -864,6 +914,49 @@
 	}
 
 	/**
+	 * Rebuilds the mother vars after the chain has been rolled back so that it ends at the given
+	 * height. The ADF tally is rebuilt first. The broadcast price, redlists, collab denials,
+	 * juicer and service flags are then reset and replayed from the master relons up to that
+	 * height, and the multiplier is recomputed. Announcements above the height are dropped, and
+	 * the ones at or below it are kept rather than built again. Brick points are not queued or
+	 * processed again.
+	 */
+	public void motherRollback(int height) {
+		NetworkParametersAnneBase npab = NetworkParametersAnneBase.getInstance();
+		npab.AL1Log("motherRollback (ram vars) to h:"+height);
+
+		adfRollback();
+
+		resetReplayedMotherVars();
+		int dropped = dropAnnouncementsAbove(height);
+
+		replayMotherRelons(getTheMothers(), height, false);
+
+		setMultiplierFromBAS_RAM();
+
+		npab.AL1Log("motherRollback done at h:"+height
+				+" broadcast price:"+ANNECOIN_LATEST_USD_BROADCAST_PRICE+" at h:"+price_at_height
+				+" pdns:"+_bPDNS_ACTIVE+" bounty:"+_bBOUNTY_ACTIVE+" asdf:"+_bASDF_ACTIVE
+				+" juicer:"+__ANNE_MINING_JUICER
+				+" redlisted nids:"+redlistNids.size()+" ips:"+redlistIPS.size()
+				+" collab denials:"+naughtyCollabNids.size()
+				+" announcements dropped:"+dropped);
+	}
+
+	/**
+	 * Puts every value the replay rebuilds back to its start value. The lists are cleared in
+	 * place, so references handed out earlier see the rebuilt contents.
+	 */
+	private void resetReplayedMotherVars() {
+		setLatestBroadcastPrice(DEFAULT_USD_BROADCAST_PRICE, 0);
+		redlistNids.clear();
+		redlistIPS.clear();
+		naughtyCollabNids.clear();
+		__ANNE_MINING_JUICER = 0;
+		resetServiceFlags();
+	}
+
+	/**
 	 * The ADF tally comes first. The master relons are then applied oldest first, so a later relon
 	 * overrides an earlier one for the same setting.
 	 */
@@ -875,11 +968,22 @@
 
 		Collection<NarrRecord> rels = getTheMothers();   //order important
 
+		replayMotherRelons(rels, Integer.MAX_VALUE, true);
+	}
+
+	/**
+	 * Applies the master relons in the order given, which must be oldest first. Relons above
+	 * max_height are not applied. With replay_events false, announcements and brick points are
+	 * skipped, because they were already stored or processed before a rollback.
+	 */
+	private void replayMotherRelons(Collection<NarrRecord> rels, int max_height, boolean replay_events) {
 		for (NarrRecord rel : rels) {
 			int ah = rel.getHeight();
 			// A relon at height 0 ends the whole replay, not just that entry, so later relons are
 			// not applied.
 			if (ah == 0) return;
+			// The relons come oldest first, so the first one above max_height ends the replay.
+			if (ah > max_height) return;
 			if (rel.getReln().equals(Consts2.NID_ANNECOIN_PRICE)) {
 				// A price relon that is not newer than the current broadcast price is skipped.
 				if (rel.getHeight() > price_at_height) {
@@ -891,7 +995,9 @@
 					if (rel.getToType().byteValue() == 12) addToRedlistIP(rel.getToS());
 					else if (rel.getToType().byteValue() == 1) addToRedlistNid(rel.getToA());
 				} else if (rel.getReln().equals(Consts.NID_ANNODE_BRICK_POINT)) {
-					if (rel.getToType().byteValue() == 1)
+					// Brick points are only queued at boot; a rollback leaves the ones already
+					// processed alone.
+					if (replay_events && rel.getToType().byteValue() == 1)
 						processBrickNidBootup(rel.getToA());
 				} else if (rel.getReln().equals(Consts.NID_DENY_WV)) {
 					if (rel.getToType().byteValue() == 1)
@@ -899,24 +1005,16 @@
 				}
 				continue;
 			} else if (rel.getToType().byteValue() == 8 && rel.getReln().equals(Consts.NID_ANNE_SYS_ANNOUNCE)) {
-				lastANNESysAnnounce(rel.getToS(), rel.getHeight(), true);
+				// On a rollback the announcements at or below max_height are still in the list,
+				// so they are not built again.
+				if (replay_events) lastANNESysAnnounce(rel.getToS(), rel.getHeight(), true);
 				continue;
 			} else if (rel.getReln().equals(Consts2.NID_ANNE_MINING_JUICER)) {
 				__ANNE_MINING_JUICER = Integer.parseInt(rel.getToS());
 				continue;
 			}
 			//activate/deactivate by subtype
-			byte subtype = Byte.parseByte(rel.getToS());
-			if (subtype == 18) {
-				if (rel.getReln().equals(NID_ACTIVATE))  _bASDF_ACTIVE = true;
-				else _bASDF_ACTIVE = false;
-			}else if (subtype == 5) {
-				if (rel.getReln().equals(NID_ACTIVATE))  _bBOUNTY_ACTIVE = true;
-				else _bBOUNTY_ACTIVE = false;
-			} else if (subtype == 8) {
-				if (rel.getReln().equals(NID_ACTIVATE))  _bPDNS_ACTIVE = true;
-				else _bPDNS_ACTIVE = false;
-			}
+			applyServiceSubtype(rel.getReln(), Byte.parseByte(rel.getToS()));
 		}
 	}
 
@@ -1055,19 +1153,9 @@
 		}
 
 
-		// Same subtype mapping as the boot replay: 18 for ASDF, 5 for bounty, 8 for PDNS.
+		// Same subtype mapping as the replay: 18 for ASDF, 5 for bounty, 8 for PDNS.
 		// Byte.parseByte throws on a non-numeric to_s.
-		byte subtype = Byte.parseByte(to_s);
-		if (subtype == 18) {
-			if (reln_nid.equals(NID_ACTIVATE))  _bASDF_ACTIVE = true;
-			else _bASDF_ACTIVE = false;
-		} else if (subtype == 5) {
-			if (reln_nid.equals(NID_ACTIVATE))  _bBOUNTY_ACTIVE = true;
-			else _bBOUNTY_ACTIVE = false;
-		} else if (subtype == 8) {
-			if (reln_nid.equals(NID_ACTIVATE))  _bPDNS_ACTIVE = true;
-			else _bPDNS_ACTIVE = false;
-		}
+		applyServiceSubtype(reln_nid, Byte.parseByte(to_s));
 	}
 
 
